The query tests can only check one column at a time when they run a DMQL text of their own. The helper they go through returns a single column as a flat list, so nothing written through it shows that the values of one row belong together. A result whose columns are swapped or taken from the wrong class can go unnoticed. We want the tests to compare whole rows of a query, and to have cases covering joined classes, same-named properties of two classes, and computed values beside plain ones. All existing checks must stay.

The helper strings takes a DMQL text and one column name, walks the iterator until getNext returns null, and puts one text per row into a flat list. That suits a query with a single interesting column. For a query that selects several, a caller has to evaluate it once per column and gets separate lists back, with nothing tying the first entry of one to the first entry of the other. The gap is in what the tests can express, and I have no sign that the query code itself is wrong.

The effect shows in the aggregate case. It checks a count and a maximum by gluing them into one text inside the query, and expects the single value 2:Running. That is a fair test of concatenation and stays as it is, but it says nothing about the two figures arriving as columns of their own. The initializer test does check several columns of one row, and it does so by writing out CmdbHelper.getStringValue seven times over the same row. So the need is already there, only without a common way to meet it.

I add two small helpers. One, values, turns a row and a list of column names into a list of texts. The other, table, evaluates a DMQL text and returns one such list per row. I keep strings with its signature and its result, and let it take the first entry of each row from table, so there is one loop over the iterator and not two. Changing strings itself to return rows would force every existing expectation to be rewritten for no gain, and joining the columns with a separator would hide where one value ends and the next begins.

For the aggregate query, strings asked for n gives a list holding 2:Running, and it gives exactly that afterwards too, because table returns one row holding that one text. The new case selects targetName, the count as c and the maximum as m, and expects a single row of vmhost-a.example, 2 and Running. With strings the same query would need three evaluations, giving three one-element lists that a reader has to pair up by eye.

The second new case selects targetName from the server as s and targetName from Host as n, joined on hostTargetGuid and targetGuid. Both properties have the same name, so only the aliases separate them, and a mix-up would give host-a.example twice or the pair reversed. The expected row is vmhost-a.example followed by host-a.example. Read through strings one column at a time, each half can be checked, but not that both halves come from one row.

The separate test joins Host with Computer on cmdbTargetGuid. It reads the name and the architecture, then asks for the same columns in the opposite order and expects the values to turn round with them. That pins down that the lookup goes by name and not by position in the select list. It then adds a condition that no computer meets and expects an empty list, so that an unmatched join is seen to give no row at all and not a row of nulls. The stored computer is probably the only one, as these expectations rest on the instances the class sets up.

Row order is something I avoid depending on. None of the new queries has an ordering, and each is meant to give at most one row, so comparing the whole list is safe and also catches a join that multiplies rows. The properties used in the joins are probably all open to a DMQL condition, since they are set on the stored instances, but that still has to be confirmed by running the class against a repository.

The initializer test then reads its seven values through values, with the same expected list and the same column names in the same order, so its check is as strict as it is now. The evaluation goes on using a fresh query manager and the same second argument of 0, and like strings today the new loop reads to the end without closing the iterator. I leave that alone, because it is a separate question from what the tests compare.

@@ -174,9 +174,7 @@
     // Two machines share the server's id and one of them is Running, so RUNNINGVM is 1 and TOTALVM
     // is 2. The one physical network card gives TOTALNIC 1.
     assertEquals(Arrays.asList("UP", "1", "2", "true", "x86_64", "1", "Linux"),
-      Arrays.asList(CmdbHelper.getStringValue(row, "STATUS"), CmdbHelper.getStringValue(row, "RUNNINGVM"),
-        CmdbHelper.getStringValue(row, "TOTALVM"), CmdbHelper.getStringValue(row, "VTENABCHIP"), CmdbHelper.getStringValue(row, "CPUARCH"),
-        CmdbHelper.getStringValue(row, "TOTALNIC"), CmdbHelper.getStringValue(row, "OPERATINGSYSTEM")));
+      values(row, "STATUS", "RUNNINGVM", "TOTALVM", "VTENABCHIP", "CPUARCH", "TOTALNIC", "OPERATINGSYSTEM"));
     // Only one XenVirtualServer exists, so a second row would mean the joins multiplied it.
     assertNull(rows.getNext());
     rows.closeResultIterator();
@@ -207,12 +205,38 @@
    */
   private static List<String> strings(String dmql, String column) throws Exception
   {
+    List<String> values = new ArrayList<String>();
+    for (List<String> row : table(dmql, column))
+    {
+      values.add(row.get(0));
+    }
+    return values;
+  }
+
+  /**
+   * Evaluates a DMQL string like strings, but keeps the named columns of each row together.
+   */
+  private static List<List<String>> table(String dmql, String... columns) throws Exception
+  {
     QueryManager qm = DMQLRepUtilAPIs.createQueryManager((oracle.jdbc.OracleConnection) s_conn);
-    List<String> values = new ArrayList<String>();
+    List<List<String>> table = new ArrayList<List<String>>();
     ResultIterator rows = qm.evaluateQuery(dmql, 0);
     for (ResultRow r = rows.getNext(); r != null; r = rows.getNext())
     {
-      values.add(CmdbHelper.getStringValue(r, column));
+      table.add(values(r, columns));
+    }
+    return table;
+  }
+
+  /**
+   * The named columns of one row as text, in the order of the names.
+   */
+  private static List<String> values(ResultRow row, String... columns) throws Exception
+  {
+    List<String> values = new ArrayList<String>();
+    for (String column : columns)
+    {
+      values.add(CmdbHelper.getStringValue(row, column));
     }
     return values;
   }
@@ -234,6 +258,12 @@
     // sorts after Halted.
     assertEquals(Arrays.asList("2:Running"), strings("select string(count(v->virtualComputer_r)) || ':' || max(select x.powerState from "
       + vm + " x) n from " + server + " v", "n"));
+    // The same two figures as columns of their own, on the row of their server.
+    assertEquals(Arrays.asList(Arrays.asList("vmhost-a.example", "2", "Running")), table("select v.targetName,"
+      + " string(count(v->virtualComputer_r)) c, max(select x.powerState from " + vm + " x) m from " + server + " v", "targetName", "c", "m"));
+    // Server and host both have a targetName, so only the aliases tell the two columns apart.
+    assertEquals(Arrays.asList(Arrays.asList("vmhost-a.example", "host-a.example")), table("select v.targetName s, h.targetName n from "
+      + server + " v, Host h where v.hostTargetGuid = h.targetGuid", "s", "n"));
     // The Host instance was stored without maxSwap, so the null test keeps it.
     assertEquals(Arrays.asList("host-a.example"), strings("select h.targetName from Host h where h is exact instance of"
       + " \"oracle.sysman.host\":Host and h.maxSwap is null", "targetName"));
@@ -250,6 +280,17 @@
     rows.setIteratorIndex(1);
     assertEquals(strings(dmql, "powerState").get(1), CmdbHelper.getStringValue(rows.getNext(), "powerState"));
     assertNull(rows.getNext());
+  }
+
+  @Test
+  public void columnsOfJoinedClassesReadByName() throws Exception
+  {
+    String dmql = "select h.targetName n, c.machineArchitecture a from Host h, Computer c where c.cmdbTargetGuid = h.targetGuid";
+    assertEquals(Arrays.asList(Arrays.asList("host-a.example", "x86_64")), table(dmql, "n", "a"));
+    // The names decide which value is read, not the place in the select list.
+    assertEquals(Arrays.asList(Arrays.asList("x86_64", "host-a.example")), table(dmql, "a", "n"));
+    // A join that no computer meets gives no row, not a row of nulls.
+    assertEquals(Arrays.asList(), table(dmql + " and c.machineArchitecture = 'other'", "n", "a"));
   }
 
   /**
